A unit record carries the manufacturer warranty months and miles, the in-service date and the odometer reading, but it cannot say what they add up to. Anyone who needs to know whether the factory cover still runs has to combine the raw values and handle missing ones alone. The unit should be able to tell when that cover ends by date, how many miles are left (never below zero), and whether it is still in force on a given day. Where the data is insufficient the answer must be "unknown", not a guess. The XML must stay as it is.

The unit class is described in its own comment as a plain property holder whose only behaviour is the XML mapping. It stores what arrives and hands it back. The warranty figures are a case where that is awkward, because none of them means much alone: a term in months needs the in-service date, and a mileage limit needs the odometer. Today the class gives out the pieces and leaves the arithmetic to whoever holds the object.

That arithmetic is easy to get slightly wrong. Every property except odometer is an object type where null stands for an absent element, so a direct subtraction of the odometer from an absent mileage limit fails on unboxing, and month arithmetic on a null date fails as well. The request mapper fills the odometer, the in-service date and both warranty terms on a unit, so one object does hold all the inputs in practice, and it is the natural place for the answer.

I want three answers: the miles left, the end date, and whether cover is in force on a given day. The third builds on the other two, so the rules for missing values are written once. I could offer only the yes-or-no answer, but a caller who wants to show "800 miles left" would then be back to doing the subtraction. I could also store the results as properties, but they would go stale as soon as someone called `setOdometer` or `setUnitInServiceDate`. Working them out on each call avoids that.

The names deserve a little care. I do not want `manufacturerWarrantyMilesLeft`, `manufacturerWarrantyEndDate` and `underManufacturerWarranty` to start with get or is. Anything that copies or prints beans by their getters would otherwise pick the first two up as properties with no matching setter. The XML mapping writes specific elements, so these methods add nothing to it, and both descriptive comments should say plainly that the answers are not mapped. The phrase about the XML mapping being the only behaviour becomes false, so it has to be reworded.

For missing data I follow the convention the class already has, where null means absent. The miles left are null without a mileage limit, and the end date is null without either the in-service date or the months. The combined answer is a `Boolean` with three outcomes. One exhausted limit is enough to say false, even if the other is unknown, because cover ends at whichever limit comes first. True needs both limits known and neither reached. Everything else is null. The cost is that a caller must not unbox the result blindly, and the comment has to spell out the null case.

Take a unit with a limit of 36000 miles, 36 months, an in-service date of 31 January 2021 and an odometer of 35200. At present the class can only return those four values. With the new methods it gives 800 miles left and an end date of 31 January 2024 at the same time of day, and for 1 June 2023 it answers true. Raise the odometer to 36000 and the miles left become 0, so the answer for the same day turns to false. An odometer of 40000 also gives 0, not minus 4000.

Now take the same unit without the months. The end date is null. With the odometer at 35200 the combined answer is null, since the miles alone cannot prove cover. With the odometer at 36000 it is false, since the mileage limit alone disproves it.

There are a few edges I accept and document. The odometer is a primitive, so a reading that was never set counts as 0 and the full mileage appears to be left; the class cannot tell the two apart. The end moment itself is no longer covered, hence the `!date.before(endDate)` test. A day before the in-service date is not treated specially, because the question is whether cover has run out. I also take the mileage limit as a total odometer reading and not as miles from the in-service date, which is probably what the field means but still has to be checked with the service's definition.

For months I use `Calendar`, which comes with the standard library and fits the `Date` properties. Its `add` clamps short months, so 31 January plus one month lands on the last day of February. `Calendar.getInstance()` works in the default time zone of the JVM, and I say so in the comment, because an instant near midnight could fall on a different calendar day elsewhere.

Tests should pin the example values above, the exact end moment against one millisecond earlier, the clamp at the end of February, and each missing input in turn. The most important ones are the mixed cases: one limit exhausted with the other unknown must be false, and one limit still open with the other unknown must be null. A marshalling check that the output is the same after calling the new methods would confirm that they leave the unit untouched.

@@ -5,7 +5,8 @@
  * elements in the same order, skipping null properties. The element for the list of
  * characteristics is handled by ArrayOfstring, which is called between the start and end tags this
  * class manages. The instance marshal and unmarshal methods look up the registered marshaller or
- * unmarshaller by class name and delegate to it.
+ * unmarshaller by class name and delegate to it. Three further methods work out the state of the
+ * manufacturer warranty from the stored properties; their results are not part of the XML.
  */
 package com.drateza.bank.tp.warranty.wsdl.services;
 
@@ -14,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.jibx.runtime.IMarshallable;
@@ -28,7 +30,8 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * Plain property holder whose only behaviour is the XML mapping below; every property except
+ * Property holder with the XML mapping below and a few answers about the manufacturer warranty,
+ * which are worked out on each call and never mapped; every property except
  * odometer is an object type, so null stands for an element that is absent on input and is left
  * out on output.
  */
@@ -140,6 +143,18 @@
       this.odometer = odometer;
    }
 
+   /**
+    * Returns the miles left until the odometer reaches the manufacturer warranty limit, never less
+    * than 0, or null when there is no mileage limit. An odometer that was never set counts as 0.
+    */
+   public Integer manufacturerWarrantyMilesLeft() {
+      if(this.manufacturerWarrantyMiles == null) {
+         return null;
+      }
+
+      return Integer.valueOf(Math.max(0, this.manufacturerWarrantyMiles.intValue() - this.odometer));
+   }
+
    public ArrayOfstring getUnitCharacteristics() {
       return this.unitCharacteristics;
    }
@@ -178,6 +193,48 @@
 
    public void setUnitInServiceDate(Date unitInServiceDate) {
       this.unitInServiceDate = unitInServiceDate;
+   }
+
+   /**
+    * Returns the in-service date plus the manufacturer warranty months, or null when either is
+    * missing. Months are counted in the default time zone, and a day that the last month does not
+    * have becomes the last day of that month.
+    */
+   public Date manufacturerWarrantyEndDate() {
+      if(this.unitInServiceDate == null || this.manufacturerWarrantyMonths == null) {
+         return null;
+      }
+
+      Calendar end = Calendar.getInstance();
+      end.setTime(this.unitInServiceDate);
+      end.add(Calendar.MONTH, this.manufacturerWarrantyMonths.intValue());
+      return end.getTime();
+   }
+
+   /**
+    * Tells whether the manufacturer warranty is still in force on the given date at the stored
+    * odometer reading. Returns false once either limit is reached, even if the other is unknown,
+    * true when both are known and neither is reached, and null when the data does not decide it.
+    * A date before the in-service date is not treated specially.
+    */
+   public Boolean underManufacturerWarranty(Date date) {
+      Integer milesLeft = this.manufacturerWarrantyMilesLeft();
+      Date endDate = this.manufacturerWarrantyEndDate();
+      // Cover ends at whichever limit comes first, so one exhausted limit settles the answer.
+      if(milesLeft != null && milesLeft.intValue() == 0) {
+         return Boolean.FALSE;
+      }
+
+      if(endDate != null && !date.before(endDate)) {
+         return Boolean.FALSE;
+      }
+
+      // One open limit proves nothing while the other is unknown.
+      if(milesLeft == null || endDate == null) {
+         return null;
+      }
+
+      return Boolean.TRUE;
    }
 
    public BigDecimal getUnitInvoicePrice() {
